The start tests check less than they appear to. The header says that in both failure cases the platform values are not sent, but each failure test looks for only one value: the low-resolution case checks the bundle version, and the failed-library case checks the display name. Any of the other five could leak through unnoticed. On a normal screen, the four fixed values are only checked for presence, so a value sent twice still passes. The tests should fail whenever any platform value reaches native on a failure path, or any fixed value is sent more than once.

The normal-screen test checks four fixed platform values with `calls.contains(...)` on the list from `NativeCalls.all()`. For the two values that depend on the environment, `SystemGetPlatform` and `SystemGetScaledTouchSlop`, it counts calls with `NativeCalls.named(...).size()` and expects exactly one. So the strict values get the weaker check. `contains` only proves that at least one matching call happened. If `start` handed `SystemBundleVersion(12)` to native twice, or sent it once with 12 and once with something else, the test would still pass.

The failure tests have a similar gap. The header promises that in both failure cases the platform values are not sent. The low-resolution test only asserts that `NativeCalls.named("SystemBundleVersion")` is empty, and the failed-library test only asserts that `NativeCalls.named("SystemBundleDisplayName")` is empty. Suppose a regression in `MainActivity` moved one `System...` call ahead of the resolution check or ahead of the library probe. Neither test would notice unless it happened to be the one value that test checks. The comment makes a broader claim than the assertions back up.

My plan is to name all six platform values once, in one array at the top of the class, and to add two small helpers. The first, `assertSentOnce(name, argument)`, checks two things: `NativeCalls.named(name)` returns exactly one call, and `NativeCalls.all()` contains the call string `name(argument)`. Together these mean the value was sent once and with the expected argument. The second helper, `assertNoPlatformValueSent()`, loops over the array and asserts that `NativeCalls.named(name)` is empty for each entry. The assertion message includes the name and the offending calls, so a failure says which value leaked.

I thought about widening each failure test in place by repeating six `assertTrue(... isEmpty())` lines. That would duplicate the same list of names in two tests and invite them to drift apart, so that they check different values, as the current tests do now. One array shared by both failure tests is the shape the test already implies, because it talks about "the platform values" as a set.

I also thought about replacing the environment-dependent checks in the normal test with a loop over the array. That would cover all six, but it would hide the explicit comment that explains why those two are only counted. I keep those two lines and their comment as they are. The four fixed values move to `assertSentOnce`, which keeps the string and argument check the old `contains` lines made and adds the count. No existing check is dropped. `contains("SystemBundleDisplayName(PLTMobile)")` is still asserted, just inside the helper. The local `calls` variable in the normal test is no longer needed, so it goes, but `List` stays imported because the helper uses it.

Two examples. First, `start` on a normal screen sends `SystemBundleVersion(12)` twice. Today `calls.contains("SystemBundleVersion(12)")` is true and the test passes. With the change, `NativeCalls.named("SystemBundleVersion")` has size 2 and `assertSentOnce` fails with a message listing both calls. Second, on the `w320dp-h240dp-land` screen, `start` sends `SystemBundleDisplayName(PLTMobile)` before showing the quit dialog but nothing else. Today the only check is on `SystemBundleVersion`, which is empty, so the test passes. With the change, the loop reaches `SystemBundleDisplayName`, finds one call and fails.

There are a few edge cases. `NativeCalls.named` is used here as the existing tests already use it: with a bare call name, returning the list of calls made under that name. I rely on it matching names exactly rather than by prefix, which the current `SystemGetPlatform` count of one already suggests. `Build.VERSION.RELEASE` is passed as the argument, and the helper builds the same `name + "(" + argument + ")"` string the old line concatenated by hand, so the expected text is unchanged. In the failed-library test, the helper runs after the `finally` block has restored `m_loadNativOk`. That is fine, because it only reads the recorded calls and does not call into the activity again.

The header comment now says both halves precisely. On a normal screen each platform value is sent exactly once, and in either failure case none of them is sent. The rest of that comment remains accurate. I leave the dialog title and cancelable checks, the overlay size and order checks, and the keep-screen-on flag check exactly as they are. None of them is touched by this sharpening.

What the tests pin down afterwards is the full contract of the platform hand-off. The fixed values appear once each with their arguments. The environment values appear once each. Nothing from the six reaches native when the screen is too small or the native library fails to load.

@@ -2,8 +2,8 @@
  * Checks what MainActivity's start does in three cases. On a normal screen it hands the platform
  * values to the native game, keeps the screen on, and stacks an 800 by 480 overlay layout over the
  * game's GL view. On a screen that is too small it shows a quit dialog that cannot be cancelled.
- * With a failed native library it shows the load-failure dialog. In both failure cases the
- * platform values are not sent.
+ * With a failed native library it shows the load-failure dialog. On a normal screen each platform
+ * value is sent exactly once; in both failure cases none of them is sent.
  */
 package com.galrotix.PLTMobile;
 
@@ -27,14 +27,41 @@
 import java.util.List;
 
 public class StartTest extends AppTestBase {
+    /** Every platform value that start hands to the native game. */
+    private static final String[] PLATFORM_VALUES = {
+            "SystemBundleDisplayName",
+            "SystemBundleShortVersionString",
+            "SystemBundleVersion",
+            "SystemGetSystemVersion",
+            "SystemGetPlatform",
+            "SystemGetScaledTouchSlop",
+    };
+
+    /**
+     * Checks that the named call was made exactly once and with the expected argument, so a value
+     * sent twice, or once more with another argument, fails.
+     */
+    private static void assertSentOnce(String name, String argument) {
+        List<String> calls = NativeCalls.named(name);
+        assertEquals(name + " calls: " + calls, 1, calls.size());
+        assertTrue(NativeCalls.all().contains(name + "(" + argument + ")"));
+    }
+
+    /** Checks that none of the platform values reached the native game. */
+    private static void assertNoPlatformValueSent() {
+        for (String name : PLATFORM_VALUES) {
+            List<String> calls = NativeCalls.named(name);
+            assertTrue(name + " was sent: " + calls, calls.isEmpty());
+        }
+    }
+
     @Test
     public void startHandsNativeThePlatformValuesAndLaysTheOverlayOverTheGame() {
         start();
-        List<String> calls = NativeCalls.all();
-        assertTrue(calls.contains("SystemBundleDisplayName(PLTMobile)"));
-        assertTrue(calls.contains("SystemBundleShortVersionString(1.2)"));
-        assertTrue(calls.contains("SystemBundleVersion(12)"));
-        assertTrue(calls.contains("SystemGetSystemVersion(" + Build.VERSION.RELEASE + ")"));
+        assertSentOnce("SystemBundleDisplayName", "PLTMobile");
+        assertSentOnce("SystemBundleShortVersionString", "1.2");
+        assertSentOnce("SystemBundleVersion", "12");
+        assertSentOnce("SystemGetSystemVersion", Build.VERSION.RELEASE);
         // The platform name and touch slop depend on the environment, so only the fact that each
         // was sent exactly once is checked.
         assertEquals(1, NativeCalls.named("SystemGetPlatform").size());
@@ -60,7 +87,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have too low screen resolution", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(NativeCalls.named("SystemBundleVersion").isEmpty());
+        assertNoPlatformValueSent();
     }
 
     @Test
@@ -75,6 +102,6 @@
             ReflectionHelpers.setStaticField(MainActivity.class, "m_loadNativOk", true);
         }
         assertEquals("Fail load library", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(NativeCalls.named("SystemBundleDisplayName").isEmpty());
+        assertNoPlatformValueSent();
     }
 }
